The review slot shows only the first three reviews, and the rest of a longer list is dropped for good, so a screen cannot unfold it in place. We want a screen to be able to reveal further reviews a few at a time or all at once, fold back to three, learn how many are still hidden, and open a rebuilt list as far unfolded as before. The limit should also hold when the supplied list changes later: today a short list that grows shows every row, and a trimmed one can break. Existing screens must still open with three.

The limit of three is applied exactly once, in the constructor of ReviewSlotListAdapter. If the list holds more than three reviews, the field becomes items.subList(0, 3); otherwise the field is the caller's list itself. From then on getCount, getItem and getItemId look only at that field, so for a longer list the adapter no longer knows that a fourth review exists. Nothing a host calls later can bring it back, short of building a different adapter.

That is the root of the missing feature, and it also makes the limit itself shaky. The comment in the constructor admits that subList returns a view that structural changes to the caller's list invalidate. With an ArrayList of five reviews, removing one after construction makes the next size() on the view throw a ConcurrentModificationException, and getCount calls size() every time it is asked.

The short case fails in the opposite direction. A list of two reviews is kept as given, so if its owner appends three more and notifies, getCount returns 5 and the slot shows five rows. The size check ran when there were two and never runs again. So the same adapter either breaks or forgets its limit, depending on how long the list was at the start.

Both problems go away if I stop trimming the data and keep a number instead. The adapter holds the caller's list as it is, together with visibleLimit, and getCount becomes the smaller of the list's size and that limit. Unfolding is then just a matter of moving the limit, and the limit is applied on every read rather than once.

I consider copying the first three reviews into a fresh list, which would cure the invalidation. But it still throws the remainder away, and it cuts the adapter off from a caller who changes the list and notifies, which works today for short lists. Holding two lists, the full one and a trimmed one, would mean rebuilding the second on each step and keeping them in agreement. One list and one integer is the smaller state.

For the steps I use the existing three as both the opening size and the increment, in one constant, SLOT_SIZE. showMore adds whatever is smaller, three or the number still hidden, so the limit never runs past the end of the list through that route. showAll adds everything hidden at that moment, and showLess puts the limit back to three. I fix the limit at the moment of showAll on purpose: a review appended later then counts as hidden, and the host can offer it.

Take five reviews. Under the present lines getCount gives 3, getItem(3) throws an IndexOutOfBoundsException, and there is no way onward. Under the new ones getCount still opens at 3 and getHiddenCount gives 2. showMore moves the limit from 3 to 5 and returns true, after which getCount is 5 and nothing is hidden. A second showMore adds zero and returns false. showLess takes the rows back to 3.

Now take the list that starts with two reviews and grows to five. Today the count goes from 2 to 5. With the limit read on each call it goes from 2 to 3, with two hidden. This is a visible difference for any caller that grows a short list, but it is what the class promises in its own header, which speaks of at most three reviews. For the five-review list that loses one, the size is read as 4, the count stays 3, and no stale view is left to throw.

Keeping the full list in the field brings one trap. A plain items.get(3) would now return the fourth review even while it is hidden, where the trimmed list refuses the position. So getItem, getItemId and getView all go through getVisibleItem, which throws IndexOutOfBoundsException for a position at or beyond getCount. Negative positions still fall through to the list, which rejects them itself. The empty-list answers, null from getItem and Long.MIN_VALUE from getItemId, are checked first exactly as now. The one oddity is getView on a null list, which would fail with an index error rather than a null pointer, but getCount reports zero there, so no list widget asks.

The three operations that move the limit share changeVisibleLimit. It compares the count before and after and calls notifyDataSetChanged only when the number of rows differs. Folding a list that is already folded, or asking for more when there is none, therefore triggers no pointless rebinding, and the boolean result tells the host the same thing. I do not add a separate callback for the host's button, because BaseAdapter already lets anyone register a DataSetObserver, and getHiddenCount and isExpanded supply the values that such an observer needs.

ReviewSlotView builds its adapter directly from a context and a list and then sets an OnSlotItemClickListener. It therefore keeps compiling and still opens with three rows, since the two-argument constructor delegates with SLOT_SIZE. If a host rebuilds the adapter whenever new data arrives, an unfolded list would snap shut, so I also want a constructor that takes the number of rows to open with. A host can pass the old adapter's getCount. A value below three is raised to three, which matters when the old list held only one or two reviews.

A very large opening count is harmless. With Integer.MAX_VALUE as the limit, getCount is simply the list's size, the hidden count is zero, and showMore adds zero, so nothing overflows. An empty or null list has a total of 0, so every operation returns false and getHiddenCount is 0.

What still has to be checked is the host's layout. If the list sits inside a scrolling parent, its height is probably set from its rows, and it would have to be measured again after unfolding. That belongs to the view, not to the adapter, and the notification gives it the moment to do so. No control for unfolding appears by itself either; a screen has to offer one and call these methods.

Tests should pin the opening count for lists of 0, 2, 3 and 5 reviews, the sequence 3, 6, 8 for eight reviews under repeated showMore, and the fold back to 3. They should also mutate an ArrayList after construction, once by growing a short list and once by shrinking a long one, and expect at most three rows and no exception. One more case should confirm that getItem on a hidden position throws while the same position after showMore returns the fourth review. A registered observer should be notified once for a step that changes the rows and not at all for one that does not.

@@ -1,7 +1,9 @@
 /*
- * Backs a list showing at most three reviews, binding each row's useful count, writer, date,
- * survey answers, star rating, item name and content. The constructor trims the list once, and
- * getCount, getItem and getItemId all read that trimmed list. getView inflates a row only when no
+ * Backs a list that opens with at most three reviews and can reveal the rest on request, binding
+ * each row's useful count, writer, date, survey answers, star rating, item name and content. The
+ * caller's list is kept whole, and a limit decides how many of its reviews are rows. getCount,
+ * getItem, getItemId and getView all respect that limit on every call, while showMore, showAll
+ * and showLess move it. getView inflates a row only when no
  * recycled view is given, keeping a ViewHolder in the row's tag so recycled rows skip the view
  * lookups. Row taps go to the listener set through setItemClickListener, which is read at click
  * time.
@@ -31,20 +33,33 @@
 
 public class ReviewSlotListAdapter extends BaseAdapter {
 
+    /**
+     * The number of rows shown at first, and the most that one showMore call adds.
+     */
+    private static final int SLOT_SIZE = 3;
+
     private Context context;
     private List<ReviewContentVO> items;
     private OnSlotItemClickListener clickListener;
 
+    // Never below SLOT_SIZE. It may exceed the size of the list, so getCount takes the smaller.
+    private int visibleLimit;
+
     public ReviewSlotListAdapter(final Context context, final List<ReviewContentVO> items) {
+        this(context, items, SLOT_SIZE);
+    }
+
+    /**
+     * Opens with up to visibleCount rows, so that a rebuilt list can stay as far unfolded as the
+     * one it replaces when it is given the old adapter's getCount. A value below three is raised
+     * to three.
+     */
+    public ReviewSlotListAdapter(final Context context, final List<ReviewContentVO> items, final int visibleCount) {
         this.context = context;
-        // Keeps the first three of a longer list, so 5 reviews become the reviews at 0 to 2.
-        // subList returns a view backed by the caller's list, and structural changes to that list
-        // invalidate it. A null list or one with three or fewer items is kept as given.
-        if (CollectionUtil.isNotEmpty(items) && items.size() > 3) {
-            this.items = items.subList(0, 3);
-        } else {
-            this.items = items;
-        }
+        // The caller's list is kept as given, null included. It is not trimmed here, so the
+        // caller may add or remove reviews later and then call notifyDataSetChanged.
+        this.items = items;
+        this.visibleLimit = Math.max(visibleCount, SLOT_SIZE);
     }
 
     /**
@@ -107,32 +122,76 @@
         WidgetUtil.setText(dateTextView, " / " + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(item.getCreatedAt())));
     }
 
+    /**
+     * Reveals up to three more reviews below the current rows. With 8 reviews the rows go from 3
+     * to 6 and then to 8.
+     *
+     * @return false when no review was hidden, in which case observers are not notified
+     */
+    public boolean showMore() {
+        return changeVisibleLimit(visibleLimit + Math.min(getHiddenCount(), SLOT_SIZE));
+    }
+
+    /**
+     * Reveals every review held at the time of the call. With 8 reviews revealed, a ninth added
+     * to the list later stays hidden until it is revealed in turn.
+     *
+     * @return false when no review was hidden, in which case observers are not notified
+     */
+    public boolean showAll() {
+        return changeVisibleLimit(visibleLimit + getHiddenCount());
+    }
+
+    /**
+     * Folds the list back to its first three reviews.
+     *
+     * @return false when the list was already folded, in which case observers are not notified
+     */
+    public boolean showLess() {
+        return changeVisibleLimit(SLOT_SIZE);
+    }
+
+    /**
+     * The number of reviews that are in the list but not shown as rows, 2 for a folded list of 5.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True while more than three rows are shown, which is when showLess has an effect.
+     */
+    public boolean isExpanded() {
+        return getCount() > SLOT_SIZE;
+    }
+
     public void setItemClickListener(final OnSlotItemClickListener listener) {
         clickListener = listener;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows.
-        return CollectionUtil.isEmpty(items) ? 0 : items.size();
+        // A null or empty list reports zero rows. The size is read on every call, so the limit
+        // also holds for a list that has grown or shrunk since it was given.
+        return Math.min(getTotalCount(), visibleLimit);
     }
 
     @Override
     public Object getItem(final int position) {
-        return CollectionUtil.isEmpty(items) ? null : items.get(position);
+        return CollectionUtil.isEmpty(items) ? null : getVisibleItem(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Long.MIN_VALUE stands in for the id when the list is empty.
-        return CollectionUtil.isEmpty(items) ? Long.MIN_VALUE : items.get(position).getReviewId();
+        return CollectionUtil.isEmpty(items) ? Long.MIN_VALUE : getVisibleItem(position).getReviewId();
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        // Reads the item directly, so the position must be below getCount.
-        final ReviewContentVO item = items.get(position);
+        // There is no fallback for an empty list here, so the position must be below getCount.
+        final ReviewContentVO item = getVisibleItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.inc_review_slot_item_row, parent, false);
@@ -168,6 +227,37 @@
         return convertView;
     }
 
+    /**
+     * Counts hidden reviews too; a null list counts as empty.
+     */
+    private int getTotalCount() {
+        return CollectionUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * The list also holds the hidden reviews, so a position past the last row is refused here
+     * instead of returning a review that is not shown.
+     */
+    private ReviewContentVO getVisibleItem(final int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Observers are notified only when the new limit changes the number of rows.
+     */
+    private boolean changeVisibleLimit(final int newLimit) {
+        final int previousCount = getCount();
+        visibleLimit = newLimit;
+        if (getCount() == previousCount) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class ViewHolder {
         private TextView usefulView;
         private TextView userIdView;
